An Index reports how many files and folders it holds, but only through the plain counting methods, which give no way to ask about the whole tree below it. Anyone who needs the total number of files or folders under an Index, for example to size a deployment or check that a copy is complete, has to walk the nested folders by hand each time. Index should be able to give these subtree totals directly, and also a combined total of all entries. Existing implementations must keep compiling and behave exactly as before.

The interface declares getFilesCount() and getFoldersCount() with no parameters and no documentation. The only hint about structure is the comment on getFolders(), which says nested folders are themselves Index objects, so the same operations apply at every level. Taken together with getFiles() and getFolders() returning the direct children, these counts probably describe one level only. FolderIndex most likely backs them with its own maps, as it does for getFolders(), which turns the folders map into an array. So the interface can describe a tree, yet it has no operation that reports anything about that tree as a whole.

The need is plain. Anyone who wants to know how many files sit under an Index has to write the same recursion through getFolders() and getFilesCount() every time, and the folder total needs the same loop. Each caller writing its own walk is repetitive and easy to get subtly wrong, for example by counting the root folder or by stopping one level down.

I could add abstract methods, but FolderIndex implements Index and is not part of this change, so every new abstract method would break it. The answer is default methods that are built only from operations the interface already declares. The recursion needs nothing except getFilesCount(), getFoldersCount() and getFolders(), and every implementation already provides those. Default methods need Java 8 or later. The interface has none yet, so this is the first use of the feature here. An implementation that can count faster can still override the defaults.

For naming, I am overloading the existing methods with a boolean recursive parameter: getFilesCount(boolean) and getFoldersCount(boolean). This keeps the new methods next to the ones callers already know. Passing false gives exactly what the parameterless method gives today, so the overload reads as a switch rather than a new concept. The parameterless methods stay as they are, so every existing call site resolves the same way. I also document them as counting at this level only, since the new methods set their meaning beside the recursive variants. On top of these I add getEntriesCount(boolean), which is the sum of the two. Callers that check completeness usually want one number, and keeping the sum in one place stops a caller from pairing a recursive file count with a non-recursive folder count by mistake.

The recursion works like this. The file count starts from getFilesCount() of the current Index, and when recursive is true it adds getFilesCount(true) of every element of getFolders(). The folder count works the same way with getFoldersCount(). An Index's own node is never included in its folder count, so the root is not counted, and each nested folder is counted exactly once by its parent's getFoldersCount().

Here is an example. A root holds two files and one folder a. Folder a holds three files and one folder b, and b holds one file. Today getFilesCount() on the root returns 2 and getFoldersCount() returns 1, and those results stay the same. With the new methods, getFilesCount(true) gives 2 + 3 + 1 = 6, and getFoldersCount(true) gives 1 + (1 + 0) = 2. getEntriesCount(true) therefore gives 8, and getEntriesCount(false) gives 3. An empty Index returns 0 for every variant.

There are a few edge cases. getFolders() in FolderIndex builds its array from a map, so it never returns null, and I do not add a null guard. The recursion goes as deep as the folder tree. Folder trees built from the file system or from an InDepthIterator are far shallower than any stack limit, so I use plain recursion rather than an explicit stack. Because nested folders are ordinary Index objects, the recursive call dispatches to whatever implementation each child uses, including any override. A cycle in the tree is not possible through the add operations, which always create or copy folders, so I do not need to track visited nodes.

Beyond the new methods, the header comment should mention that counts can be taken for the whole subtree. The getFolders() comment should note that the recursive counts rely on it returning the direct children. No other file needs to change, and FolderIndex, InDepthIterator.addEntries and FolderInDepthIterator keep compiling untouched.

A test should build the three-level tree above using addEmptyFolderTo and addFileTo, then check 6, 2 and 8 for the recursive variants. It should also check that the false variants equal getFilesCount(), getFoldersCount() and their sum. Finally it should delete folder b and confirm that the recursive file count drops to 5 and the folder count to 1.

@@ -3,7 +3,8 @@
  * comparison against another Index, and operations to add or delete files and folders, either
  * directly or at a path. Content can come as raw bytes, a File, a named InputStream or an
  * InDepthIterator; FolderInDepthIterator.addEntries fills an Index by calling addFile(File, false)
- * for plain files and addFolder(File) for every other entry.
+ * for plain files and addFolder(File) for every other entry. Counts can be taken for this level
+ * only or for the whole subtree below the Index.
  */
 package com.sap.engine.lib.io.hash;
 
@@ -17,9 +18,46 @@
  */
 public interface Index extends Entry {
 
+	/**
+	 * Returns the number of file entries held at this level of the Index.
+	 */
 	public int getFilesCount();
 
+	/**
+	 * Returns the number of nested folders held at this level of the Index.
+	 */
 	public int getFoldersCount();
+
+	/**
+	 * Returns the number of file entries in this Index. When recursive is false this is the same as
+	 * getFilesCount(); when it is true the files of every nested folder, at any depth, are added.
+	 */
+	public default int getFilesCount(boolean recursive) {
+		int count = getFilesCount();
+		if (recursive) {
+			Index[] folders = getFolders();
+			for (int i = 0; i < folders.length; i++) {
+				count += folders[i].getFilesCount(true);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of nested folders in this Index. When recursive is false this is the same
+	 * as getFoldersCount(); when it is true every folder below this one, at any depth, is counted.
+	 * The Index itself is never counted.
+	 */
+	public default int getFoldersCount(boolean recursive) {
+		int count = getFoldersCount();
+		if (recursive) {
+			Index[] folders = getFolders();
+			for (int i = 0; i < folders.length; i++) {
+				count += folders[i].getFoldersCount(true);
+			}
+		}
+		return count;
+	}
 
 	public FolderCompareResult compare(Index widget, boolean binaryCompare);
 
@@ -27,7 +65,8 @@
 
 	/**
 	 * Nested folders are themselves Index objects, so the same operations apply at every level of
-	 * the tree.
+	 * the tree. Only the direct children are returned; the recursive counts walk the tree through
+	 * this method.
 	 */
 	public Index[] getFolders();
 
@@ -75,4 +114,12 @@
 
 	public void deleteAll(boolean deleteExported);
 
+	/**
+	 * Returns the number of files plus the number of folders in this Index, either at this level
+	 * only or, when recursive is true, in the whole subtree.
+	 */
+	public default int getEntriesCount(boolean recursive) {
+		return getFilesCount(recursive) + getFoldersCount(recursive);
+	}
+
 }
